The whole-month date ranges stop at five months back. A history or report filter that needs an older month has no way to ask for one. The five existing range methods repeat the same calculation and differ only in how far back they go, so any correction must be made five times. We want the first and last day of the month any number of months back, as yyyy-MM-dd strings, with the calculation kept in one place. The existing range methods must keep their names and return exactly what they return today.

The five methods from getLastMonth to getLast5Month do one job. Each takes a fresh calendar from getCommonCalendar, steps it back a fixed number of months, reads month and year, asks for the last day of that month, and builds two strings by hand. The only thing that varies is the amount passed to add, which runs from -1 to -5. Everything after that call is the same arithmetic written out again.

That has two costs. The first is a ceiling: how far back a caller can go is decided by how many copies somebody has typed, and the copies end at five. The second is upkeep. The padding of month and day and the order of the two bounds exist five times over, so a correction to one copy leaves four others that have to be found and matched.

The distance back is really an argument that has been baked into method names. So I turn it into one: a public getMonthRange taking monthsAgo, holding the single remaining copy of the calculation, with the five named methods each handing it their own number. The ceiling goes away and so does the repetition, and neither needs the other to be solved separately.

The tempting smaller step is a sixth method for six months back. It follows the pattern, but it only moves the ceiling by one and adds another copy. Another option is a private helper behind the five names, which cures the repetition but still leaves a caller unable to ask for, say, the same month last year. Making the shared method public costs nothing extra and is what actually fills the gap.

The old names have to stay. The wallet history screen fills its previous-month filter from getLastMonth, taking index 0 as the start and index 1 as the end, so both the signature and the order in the array are fixed. I see no use of the longer-distance methods that I can vouch for, but they are public, and keeping each as a one-line delegate is cheap. Each call still returns a newly made array, so a caller that changes its result cannot affect another.

A worked example shows the results hold. Suppose today is 15 January 2024 and someone calls getLast2Month. The present lines step back to November 2023, read month 11 and year 2023, get 30 as the last day, and return 2023-11-01 and 2023-11-30. With the new lines the method passes 2 to getMonthRange, which steps back by the same amount, reads the same fields and joins them the same way, giving the same two strings.

Now take six months back from that same day. None of the five methods answers it; the furthest, getLast5Month, gives 2023-08-01 and 2023-08-31. Calling getMonthRange with 6 lands in July 2023 and returns 2023-07-01 and 2023-07-31. Passing 12 gives 2023-01-01 and 2023-01-31, the matching month a year earlier, because Calendar.add carries the year along by itself.

The case that looks risky is a run on the 31st. On 31 March 2023, one month back has no 31st, so the calendar clamps the day to 28 February. That is harmless, because the day the calendar lands on is never used: the start is always 01 and the end comes from getActualMaximum. The result is 2023-02-01 and 2023-02-28. The existing comment in getLastMonth explains exactly this, and it belongs with the calculation, so it moves into the shared method rather than being lost.

An argument also admits values the fixed names never could, so I need to say what they mean. Zero gives the current month from its first day to its last, even if that last day is still in the future. A negative number moves forward and gives a whole later month. Both follow from the same arithmetic without a special branch, and both are stated in the comment above the method. I prefer that to throwing, since the answer is well defined.

The zero case sits close to getCurrentMonth, which I leave alone. The history filters read both of its bounds for their this-month choice, and whether its end bound means the same as a full month's last day would have to be checked before anyone swapped one for the other. The aim here is whole months at a chosen distance, so there is no reason to touch a method that callers already depend on.

I considered letting SimpleDateFormat print the bounds instead of padding by hand, since that would be shorter. But the present strings are assembled from the calendar's own fields and plain integer concatenation, and a formatter brings its own calendar and digit choices from the default locale. For most locales the output would match, yet there is no gain that justifies taking the chance on strings that probably go straight into queries. So I keep the concatenation and simply have it once.

The padding for the last day looks unnecessary for ordinary months, which never end before the 28th. The present lines do it all the same, and I carry it over so that the shared method follows the same rule in every case the old ones did. I also read the year, month and last day from a single calendar instance, as today, so a call that runs across midnight cannot mix fields from two different months.

Inside each named method I keep the short comment that says how far back it reaches, because that is the part still true of the method itself. The summary at the top of the class already describes range helpers as returning yyyy-MM-dd bounds padded by hand, which remains correct. I extend that sentence to say that whole past months go through getMonthRange, so the next person needing another distance finds it before writing a new method.

For tests, the main thing to pin down is that getMonthRange with 1 to 5 equals the matching named method, element by element. An independent check can compare several distances, including 0, 6, 12 and one negative value, against first and last days worked out with java.time.YearMonth in a Gregorian locale. These methods read the real clock, so a test should work out its expectation at run time and allow for the rare run that straddles midnight at a month's end.

@@ -3,7 +3,8 @@
  * the JVM default time zone and locale. Most methods that need "now" start from getCommonCalendar,
  * which makes a fresh Calendar on each call with Monday as the first day of week, so no Calendar
  * or formatter state is shared between calls. Range helpers return String arrays of yyyy-MM-dd
- * bounds, zero-padded by hand. Many parsing helpers catch failures and fall back to "", 0, -1, a
+ * bounds, zero-padded by hand; whole past months all go through getMonthRange. Many parsing
+ * helpers catch failures and fall back to "", 0, -1, a
  * zero array or the current time instead of throwing. Relative-time helpers parse a yyyy-MM-dd
  * HH:mm:ss string and compare it with the millisecond clock.
  */
@@ -266,6 +267,34 @@
         return days;
     }
 
+    /**
+     * Returns {first day, last day} as yyyy-MM-dd of the calendar month that lies monthsAgo months
+     * before the current one. 0 is the current month up to its last day, even when that day is
+     * still to come, and a negative value looks ahead in the same way.
+     */
+    public static String[] getMonthRange(int monthsAgo) {
+        String[] days = new String[2];
+
+        Calendar cal = getCommonCalendar();
+        // Calendar.add rolls the year back as needed, so one month before January is December of
+        // the previous year. Any clamping of the day (31 March to 28 or 29 February) does not
+        // matter since only month and year are read.
+        cal.add(Calendar.MONTH, -monthsAgo);
+
+        int month = (cal.get(Calendar.MONTH) + 1);
+        // getActualMaximum gives the last day of that month: 28 or 29 for February, 30 or 31
+        // otherwise.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        String saveThisMonth = month < 10 ? ("0" + month) : (month + "");
+        String saveLastDay = lastDay < 10 ? ("0" + lastDay) : (lastDay + "");
+        String yearMonth = cal.get(Calendar.YEAR) + "-" + saveThisMonth;
+
+        days[0] = yearMonth + "-" + "01";
+        days[1] = yearMonth + "-" + saveLastDay;
+        return days;
+    }
+
     public static String[] getCurrentMonth() {
         String[] days = new String[2];
         Calendar cal = getCommonCalendar();
@@ -290,122 +319,29 @@
     }
 
     public static String[] getLastMonth() {
-        String[] days = new String[2];
-
-        Calendar currenCal = getCommonCalendar();
-        // Calendar.add rolls the year back as needed, so in January this lands on December of the
-        // previous year. Any clamping of the day (31 March to 28 or 29 February) does not matter
-        // since only month and year are read.
-        currenCal.add(Calendar.MONTH, -1);
-        int currentMonth = (currenCal.get(Calendar.MONTH) + 1);
-
-        int currentYear = currenCal.get(Calendar.YEAR);
-
-        // getActualMaximum gives the last day of that month: 28 or 29 for February, 30 or 31
-        // otherwise.
-        int dayOfMonth = currenCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String saveThisMonth = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-        String startDay = currentYear + "-" + saveThisMonth + "-" + "01";
-        String endDay = currentYear + "-" + saveThisMonth + "-" + ((dayOfMonth < 10) ? ("0") + dayOfMonth : (dayOfMonth + ""));
-
         // Returns {first day, last day} of the previous calendar month as yyyy-MM-dd.
-        days[0] = startDay;
-        days[1] = endDay;
-        return days;
+        return getMonthRange(1);
     }
 
     public static String[] getLast2Month() {
-        String[] days = new String[2];
-
-        Calendar currenCal = getCommonCalendar();
         // Same steps as getLastMonth but two months back; in February this yields December of the
         // previous year, from 01 to 31.
-        currenCal.add(Calendar.MONTH, -2);
-
-        int currentMonth = (currenCal.get(Calendar.MONTH) + 1);
-
-        int currentYear = currenCal.get(Calendar.YEAR);
-
-        int dayOfMonth = currenCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String saveThisMonth = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-        String startDay = currentYear + "-" + saveThisMonth + "-" + "01";
-        String endDay = currentYear + "-" + saveThisMonth + "-" + ((dayOfMonth < 10) ? ("0") + dayOfMonth : (dayOfMonth + ""));
-
-        days[0] = startDay;
-        days[1] = endDay;
-
-        return days;
+        return getMonthRange(2);
     }
 
     public static String[] getLast3Month() {
-        String[] days = new String[2];
-
-        Calendar currenCal = getCommonCalendar();
         // Three months back: in February this yields November of the previous year, from 01 to 30.
-        currenCal.add(Calendar.MONTH, -3);
-
-        int currentMonth = (currenCal.get(Calendar.MONTH) + 1);
-
-        int currentYear = currenCal.get(Calendar.YEAR);
-
-        int dayOfMonth = currenCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String saveThisMonth = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-        String startDay = currentYear + "-" + saveThisMonth + "-" + "01";
-        String endDay = currentYear + "-" + saveThisMonth + "-" + ((dayOfMonth < 10) ? ("0") + dayOfMonth : (dayOfMonth + ""));
-
-        days[0] = startDay;
-        days[1] = endDay;
-
-        return days;
+        return getMonthRange(3);
     }
 
     public static String[] getLast4Month() {
-        String[] days = new String[2];
-
-        Calendar currenCal = getCommonCalendar();
         // Four months back, keeping the whole of that month from the 1st to its last day.
-        currenCal.add(Calendar.MONTH, -4);
-
-        int currentMonth = (currenCal.get(Calendar.MONTH) + 1);
-
-        int currentYear = currenCal.get(Calendar.YEAR);
-
-        int dayOfMonth = currenCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String saveThisMonth = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-        String startDay = currentYear + "-" + saveThisMonth + "-" + "01";
-        String endDay = currentYear + "-" + saveThisMonth + "-" + ((dayOfMonth < 10) ? ("0") + dayOfMonth : (dayOfMonth + ""));
-
-        days[0] = startDay;
-        days[1] = endDay;
-
-        return days;
+        return getMonthRange(4);
     }
 
     public static String[] getLast5Month() {
-        String[] days = new String[2];
-
-        Calendar currenCal = getCommonCalendar();
         // Five months back, keeping the whole of that month from the 1st to its last day.
-        currenCal.add(Calendar.MONTH, -5);
-
-        int currentMonth = (currenCal.get(Calendar.MONTH) + 1);
-
-        int currentYear = currenCal.get(Calendar.YEAR);
-
-        int dayOfMonth = currenCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String saveThisMonth = currentMonth < 10 ? ("0" + currentMonth) : (currentMonth + "");
-        String startDay = currentYear + "-" + saveThisMonth + "-" + "01";
-        String endDay = currentYear + "-" + saveThisMonth + "-" + ((dayOfMonth < 10) ? ("0") + dayOfMonth : (dayOfMonth + ""));
-
-        days[0] = startDay;
-        days[1] = endDay;
-
-        return days;
+        return getMonthRange(5);
     }
 
     public static String getLast30Days() {
